The compiler's command line breaks on several kinds of bad input. An empty argument or a lone "/" crashes with a StringIndexOutOfBoundsException. A run without an .asm argument still starts a full compile, with no output file to write. A mistyped class name such as "-v" goes to the class path scanner as if it were a class. Giving the class or the target twice silently keeps the last one. These cases should give clear messages instead of crashes or late failures. Valid invocations must behave exactly as they do today.

The argument loop switches on args[i].charAt(0) with no length check. The comment above the loop already admits that an empty argument throws StringIndexOutOfBoundsException. The comment inside the '/' case admits the same for a lone "/", which dies at charAt(1). Those comments document the crashes but do not prevent them. An empty argument is easy to produce from a shell script with an unset variable, so a stack trace before any parsing is a poor answer.

For empty or blank arguments I skip the argument and print which position it came from. An argument of only spaces today reaches the default branch and becomes the class name " ". That value can never be compiled, so ignoring it is no loss. I test args[i].trim().length() == 0 before the switch, which covers both the empty string and the blank case. Reporting an error and stopping would also work. But the other arguments may be perfectly good, and an empty slot carries no intent, so skipping fits better.

For the lone "/" I guard inside case '/' and skip the argument with a message. The inner switch on charAt(1) has no cases yet, so it has no option name to compare against. The guard only has to make sure charAt(1) exists. The `continue` sits inside a switch nested in the for loop, so it moves on to the next argument, as intended. Longer slash arguments such as "/x" keep falling through to the default branch as they do now. I update both comments so they no longer claim a crash.

The missing target is the next gap. target starts as null, and nothing checks it after the loop. The code stores null into builder.target and runs the whole compile and emit, and only then calls LerosAssembler.saveListing(target). That call probably fails or writes nowhere useful, after all the work has been done. The code already has a pattern for the missing class name: an `if( className==null )` that reports through ErrorReporter.write("error.uvm", ..., null). I add a `target==null` branch beside it in the same style, so the problem is reported before any compiler object is built.

The class name needs a check before it reaches ClassPathScanner. Any argument that does not start with '?' or end in .asm, .xml or .uvm becomes className, including things like "-v" or "--help". Those then fail somewhere deep inside scanning with an unrelated message. I add a private static helper that splits the name into segments and accepts it only if every segment is a non-empty Java identifier, using Character.isJavaIdentifierStart and isJavaIdentifierPart. I split on both '.' and '/', because a user may pass "demo/Blink" today and the scanner probably accepts it. Rejecting that form could break a working invocation. Java's split drops trailing empty strings, so I reject a leading or trailing separator explicitly. The empty-segment check then covers doubled separators such as "a..b". '$' counts as an identifier part, so nested class names still pass.

Duplicates should stay as they are in behaviour. The existing comment says a later match overwrites an earlier one, and I keep that rule for callers who rely on it. What changes is that overwriting the class name or the .asm target now prints which earlier value is being replaced. Two class names almost always mean a typo or a stray word, and a silent overwrite hides that. I leave the config case alone. config always starts with the default path, so a warning there would fire on every ordinary run with an .xml argument.

Some examples. For args {"", "demo.Blink", "out.asm"}, the present code throws StringIndexOutOfBoundsException on the first argument. The new code prints "Ignoring empty argument 1" and then compiles demo.Blink into out.asm. For args {"demo.Blink"}, the present code compiles with target null and reaches saveListing(null). The new code reports "Missing .asm target to write" and compiles nothing. For args {"-v", "out.asm"}, the present code hands "-v" to ClassPathScanner. The new code reports "Invalid MuviumRunnable name : -v". For args {"/"}, the present code crashes. The new code ignores the argument and then falls into the existing "Missing MuviumRunnable name to compile" report.

The order of checks after the loop matters. The missing class name comes first, as today, so its message is unchanged. The missing target comes next, then the invalid name. All three stay inside the same if/else chain, so "[Acme] Done" still prints in every case, and the compile block is untouched.

A test should pin each case down. Empty and blank arguments are skipped and do not crash. A lone "/" is skipped. Missing .asm yields the new ErrorReporter message. A name with a leading dash, a trailing dot or a doubled dot is rejected. "demo.Blink", "demo/Blink" and "Outer$Inner" are accepted. A repeated class name or target still uses the last value and prints the replacement notice. A normal run with a class, an .xml and an .asm should produce the same output as before, apart from no new lines.

@@ -18,18 +18,29 @@
     System.out.println("(c) www.acme.example");
     System.out.println("CLASSPATH = " + System.getProperty("java.class.path"));
     // Arguments are sorted by suffix: .asm sets the output, .xml sets the config, and any other
-    // name sets the class to compile. A later match overwrites an earlier one, and an empty
-    // argument throws StringIndexOutOfBoundsException.
+    // name sets the class to compile. A later match overwrites an earlier one, with a notice for
+    // the class name and the target. Empty or blank arguments are ignored with a notice.
     for (int i = 0; i < args.length; i++) {
+      if (args[i].trim().length() == 0) {
+        System.out.println("Ignoring empty argument " + (i + 1));
+        continue;
+      }
       switch(args[i].charAt(0)) {
         // This case has no break, so a '/' argument also runs the default branch. A lone "/"
-        // throws at charAt(1).
+        // names no option and is ignored with a notice.
         case '/': {
+          if (args[i].length() < 2) {
+            System.out.println("Ignoring option without a name : " + args[i]);
+            continue;
+          }
           switch(args[i].charAt(1)) {
           }
         }
         default: {
           if (args[i].endsWith(".asm")) {
+            if (target != null) {
+              System.out.println("Replacing Asm Target " + target);
+            }
             target = args[ i ];
             System.out.println("Asm Target : " + target);
           } else if (args[i].endsWith(".xml")) {
@@ -38,6 +49,9 @@
           } else if (args[i].endsWith(".uvm")) {
           System.out.println("targetEncoded : " + config);
           } else {
+            if (className != null) {
+              System.out.println("Replacing class name " + className);
+            }
             className = args[i];
           }
         }
@@ -58,6 +72,10 @@
     // Compile
     if( className==null )
      ErrorReporter.write("error.uvm","Missing MuviumRunnable name to compile",null);
+    else if( target==null )
+     ErrorReporter.write("error.uvm","Missing .asm target to write",null);
+    else if( !isClassName(className) )
+     ErrorReporter.write("error.uvm","Invalid MuviumRunnable name : " + className,null);
     else {
          // Each stage sets ErrorReporter.errorContext first, so a failure carries that stage's
          // text.
@@ -88,4 +106,26 @@
     } // end if
     System.out.println("[Acme] Done");
   }
+
+  // Accepts a class name separated by '.' or '/', such as "demo.Blink": every segment must be a
+  // non-empty Java identifier.
+  private static boolean isClassName(final String name) {
+    if (name.length() == 0 || name.startsWith(".") || name.endsWith(".")
+        || name.startsWith("/") || name.endsWith("/")) {
+      return false;
+    }
+    String[] parts = name.split("[./]");
+    for (int p = 0; p < parts.length; p++) {
+      String part = parts[p];
+      if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+        return false;
+      }
+      for (int c = 1; c < part.length(); c++) {
+        if (!Character.isJavaIdentifierPart(part.charAt(c))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
